The tests for the fair-scheduler allocations parameter prove less than they appear to. Unparseable input is covered only by a sentence of prose, so broken or wrongly shaped JSON is never tried. Nothing checks that text written out by the spec can be read back. The stubbed validator also ignores the value it is given, so a spec that validated the wrong allocations would still pass. Please extend the tests to cover these cases, including a validator that reports no errors. Keep every existing check and leave production behaviour alone.

This parameter spec has three jobs that matter to a user: turning text into SchedulableAllocations, turning allocations back into text, and asking a serializer whether the allocations are acceptable. The tests touch all three, but each one stops short of the case most likely to break. I want to close those gaps together, since they all concern whether the allocations a user enters are the ones that get checked and stored.

The parse failure case is the narrowest. The only input is "I am a butterfly", which goes wrong at the very first character. Real mistakes in a hand-edited allocation document look different: a closing brace is lost, or the text is perfectly good JSON of the wrong kind. Those probably fail at later points in the JSON binding, and possibly with different underlying exceptions, so the prose case says little about whether they also surface as ParamParseException.

For the lost brace I take the existing fixture and cut it at its last closing brace. Everything before that point is the good document, so the parser has to get through all of it before it runs out of input. Building the broken text from the fixture also means no second resource has to be kept in step with the first. For the wrong kind of JSON I use an array holding the single string root. I avoid an empty array because some JSON binding settings treat one as an absent value, and that would make the test depend on configuration rather than on the spec.

On the writing side, the present check compares toConfigFileString(allocs) with JsonUtil2's rendering of the expected object. That is worth keeping, but it only says that two renderings agree. If both dropped the same field, the strings would still match. Parsing the written text again and comparing the result with allocs catches that loss, because the object read back would then differ from the one written, provided equality covers the field. I keep the old comparison and add the read-back next to it, holding the written text in a local so that both checks look at the same string.

The validation stub is the weakest part. makeDummySerializer overrides getValidationErrors and returns an error called "dummyResponse" without ever looking at its allocs argument. Suppose the spec handed the serializer null, or a fresh SchedulableAllocations, instead of the value under validation. Under the present lines the stub answers "dummyResponse" all the same, assertInvalid gets the message it expects, and the test passes. With a stub that remembers its argument, the same faulty spec fails on an identity check.

So I replace the fixed stub with a small nested class that records every value it is asked about and reports one error per message it was constructed with. Given "dummyResponse" it returns a list with that one error, exactly as the old stub does. Given no messages it returns an empty list. I use a named class because the test needs to reach the recorded values afterwards, and an anonymous subclass returned as FSSerializer gives it no way to do that. A mocking library would do the job too, but nothing else here calls for one, and the file's own habit is to override the method directly.

The empty list matters by itself. The positive checks in testValidation run PARAM_SPEC with null and with a default SchedulableAllocations, so a pass there depends on the real serializer being content with an almost blank value. Nothing states that a clean answer from the serializer is enough for a populated value. The new case validates the parsed fixture through the stub with no messages and expects it to be valid. I expect the spec to impose no further rules of its own on the fixture, though that is an inference to confirm when the test runs.

That same case then validates a second, default-constructed value through the same spec. This guards against a spec that consults the serializer once and reuses the answer, or that holds on to an earlier value. The assertion helper clears its record after each use, so the second check can be satisfied only by a second consultation. It first insists that something was recorded, because otherwise a loop over an empty list would pass without checking anything.

I compare by identity rather than equality. Two default SchedulableAllocations may well be equal, so an equality check could miss a spec that substitutes a fresh one. I do not assert how many times the serializer is called. The helper methods may validate more than once for a single assertion, and that count is not part of the contract. Requiring at least one call, and the right object on every call, is as strict as the behaviour deserves.

There is one case I leave out on purpose. The new stub can report several errors at once, but how assertInvalid treats more than one validation result has to be checked first, and a test built on a guess about that would be brittle. The existing single-error expectation stays exactly as strong as it is, with the same MessageWithArgs value, and now also verifies what the serializer saw. The throwing serializer has its own test and needs no change for this purpose.

On the language side, the stub avoids the diamond operator, with explicit type arguments on the lists. ValidationError is referred to only inside the body of the FSSerializer subclass, as the old stub does, so the name resolves the same way and needs no import. ArrayList takes the place of Arrays among the imports, since the old stub is where Arrays.asList is used. The opening comment describes what the stubbed serializers let a test do, so it should also mention that the recording one shows which values reached it.

What the tests should pin down is therefore short. Incomplete JSON and JSON of the wrong shape both raise ParamParseException. Text produced by the spec reads back as an equal object. An empty error list means the value is valid, a reported error still comes through unchanged, and in both situations the serializer is shown the very object being validated. If any of these fails against the current spec, that is a real finding about the spec and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * parses into SchedulableAllocations, that values convert back to text, and that values validate.
  * Most tests use the shared PARAM_SPEC. The serializer tests use makeParamSpecWithSerializer,
  * which returns an anonymous subclass whose getSerializer hands back a stubbed FSSerializer. That
- * lets a test force a specific validation error or an exception. Fixture text is read as a
- * classpath resource from this class's package.
+ * lets a test force a specific validation error or an exception, and RecordingSerializer also
+ * shows which values the spec passed on for validation. Fixture text is read as a classpath
+ * resource from this class's package.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,7 +16,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +42,19 @@
     PARAM_SPEC.parse("I am a butterfly");
   }
 
+  @Test(expected = ParamParseException.class)
+  public void testDeserializingTruncatedJson() throws ParamParseException, IOException {
+    String validJson = getFileAsString("scheduled-allocations-fixture.json");
+    // Everything but the final closing brace is good, so the parser only fails at the very end.
+    PARAM_SPEC.parse(validJson.substring(0, validJson.lastIndexOf('}')));
+  }
+
+  @Test(expected = ParamParseException.class)
+  public void testDeserializingJsonOfWrongShape() throws ParamParseException {
+    // Well-formed JSON, but an array where the allocations object is expected.
+    PARAM_SPEC.parse("[\"root\"]");
+  }
+
   @Test
   public void testToAndFromValidString() throws ParamParseException, IOException {
     String validJson = getFileAsString("scheduled-allocations-fixture.json");
@@ -53,7 +67,10 @@
     Assert.assertEquals(expected, allocs);
     // Compared against JsonUtil2's rendering of the object rather than the fixture text, so
     // whitespace or field order in the file need not match.
-    Assert.assertEquals(JsonUtil2.valueAsString(expected), PARAM_SPEC.toConfigFileString(allocs));
+    String written = PARAM_SPEC.toConfigFileString(allocs);
+    Assert.assertEquals(JsonUtil2.valueAsString(expected), written);
+    // Reading the written text back must lose nothing.
+    Assert.assertEquals(allocs, PARAM_SPEC.parse(written));
   }
 
   private String getFileAsString(String filename) throws IOException {
@@ -69,21 +86,65 @@
   }
 
   @Test
+  public void testValidatorReceivesValue() throws ParamParseException, IOException {
+    RecordingSerializer serializer = new RecordingSerializer();
+    FSConfigParamSpec paramSpec = makeParamSpecWithSerializer(serializer);
+
+    // The stub reports no errors, so a populated value must come out valid.
+    SchedulableAllocations parsed = PARAM_SPEC.parse(
+        getFileAsString("scheduled-allocations-fixture.json"));
+    ParamSpecTestUtils.assertValid(SHR, paramSpec, parsed);
+    serializer.assertOnlySaw(parsed);
+
+    // A second value must be passed on as well, not answered from the first validation.
+    SchedulableAllocations empty = new SchedulableAllocations();
+    ParamSpecTestUtils.assertValid(SHR, paramSpec, empty);
+    serializer.assertOnlySaw(empty);
+  }
+
+  @Test
   public void testValidatorResponseRespected() {
-    FSConfigParamSpec paramSpec = makeParamSpecWithSerializer(makeDummySerializer());
+    RecordingSerializer serializer = new RecordingSerializer("dummyResponse");
+    FSConfigParamSpec paramSpec = makeParamSpecWithSerializer(serializer);
+    SchedulableAllocations allocs = new SchedulableAllocations();
     // The stub reports exactly one error, "dummyResponse", and the expected message is built from
     // that string, so the spec must carry the serializer's error through unchanged.
-    ParamSpecTestUtils.assertInvalid(SHR, paramSpec, new SchedulableAllocations(),
+    ParamSpecTestUtils.assertInvalid(SHR, paramSpec, allocs,
         MessageWithArgs.of("dummyResponse"));
+    serializer.assertOnlySaw(allocs);
   }
 
-  private FSSerializer makeDummySerializer() {
-    return new FSSerializer(true) {
-      @Override
-      public List<ValidationError> getValidationErrors(SchedulableAllocations allocs) {
-        return Arrays.asList(new ValidationError("dummyResponse"));
+  /**
+   * Reports one validation error per given message, or none without messages, and remembers every
+   * value it is asked to validate.
+   */
+  private static class RecordingSerializer extends FSSerializer {
+    private final List<SchedulableAllocations> seen = new ArrayList<SchedulableAllocations>();
+    private final String[] messages;
+
+    RecordingSerializer(String... messages) {
+      super(true);
+      this.messages = messages;
+    }
+
+    @Override
+    public List<ValidationError> getValidationErrors(SchedulableAllocations allocs) {
+      seen.add(allocs);
+      List<ValidationError> errors = new ArrayList<ValidationError>();
+      for (String message : messages) {
+        errors.add(new ValidationError(message));
       }
-    };
+      return errors;
+    }
+
+    /** Checks the values seen since the last call by identity, then forgets them. */
+    void assertOnlySaw(SchedulableAllocations expected) {
+      Assert.assertFalse("Serializer was never consulted", seen.isEmpty());
+      for (SchedulableAllocations allocs : seen) {
+        Assert.assertSame(expected, allocs);
+      }
+      seen.clear();
+    }
   }
 
   @Test
